ShelfBookListContent takes a changed argument from its caller and then drops it, so every replay of ShelfCarousel runs with the same fixed flags whatever the caller passed. A replay should carry the caller's change flags, while still always being marked the way it is today. The value should also be readable on the entry like the other captured ones, so a replay reflects the call it repeats.

The constructor accepts an int named changed, but nothing keeps it. When invoke runs, it computes its flag word as c1.s_2.M(1), so the word that ends the ShelfCarousel argument list is the same for every instance. The comments say so openly: the argument is not stored and has no effect. That makes it a misleading parameter, because a caller has to supply a value and can reasonably expect it to matter, yet two entries built with different flags replay identically.

I want to keep the value in a final field next to the other captured ones and build the word from this.changed | 1. The OR matters. Today's constant has only the lowest bit set, and that bit is probably what marks the call as a deliberate re-run, so a replay must not lose it when a caller passes an even number. With changed equal to 0, the present line evaluates M(1) and the new one also evaluates M(1). With changed equal to 6, the present line still evaluates M(1), whereas the new one evaluates M(7). A caller that already sets the lowest bit, say with 7, gets M(7) too, so setting it twice does no harm.

There are two other sources I could use, and I reject both. The changedArg parameter of invoke is tempting because it is also ignored, but it comes from whoever triggers the replay and not from the call being repeated, so it says nothing about the captured values. I could also fold the low bit in inside the constructor, but then the public field would show 7 for a caller that passed 6. Storing the raw number and adding the bit at the point of use keeps the field honest. No new constructor is needed, since the parameter is already there and its signature stays as it is.

The code that assigns a new ShelfBookListContent to scope.d keeps compiling, but its replays may now carry more bits than before. That is the intended difference. What still has to be checked is that the flags it passes describe the same arguments ShelfCarousel receives, because bits that were harmless while ignored now reach that call. The OR leaves every other bit untouched, including the sign bit, so no range check is needed. Several comments become false and have to follow: the file header, the class description, the constructor note, the remark in invoke, and the one calling itemState the last captured argument.

A test should pin down that the field returns exactly what was passed, for instance 6, and that the flag word reaching ShelfCarousel equals c1.s_2.M(7) in that case and c1.s_2.M(1) when 0 is passed. It should also invoke one entry twice with different changedArg values and expect the same word both times, since that argument stays ignored. The casts and the order of the captured arguments are not part of this and should remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the 24 values of one ShelfCarousel call so the composer can run that call again. invoke
- * replays them in declaration order, followed by the composer and a flag word built from a fixed
- * constant. No field is changed after construction, so every replay uses exactly the captured
- * values.
+ * replays them in declaration order, followed by the composer and a flag word built from the
+ * caller's change flags, which are captured as well. No field is changed after construction, so
+ * every replay uses exactly the captured values.
  */
 package app.shelf;
 
@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Recomposition entry that calls ShelfCarousel again with every captured value. The constructor's
- * changed argument is not stored.
+ * Recomposition entry that calls ShelfCarousel again with every captured value, including the
+ * change flags given to the constructor.
  */
 public final class ShelfBookListContent implements app.functions.Function2 {
     /**
@@ -51,12 +51,18 @@
     public final Function1 backgroundAlpha;
     public final Function1 modifier;
     /**
-     * Passed as the last captured argument, directly before the composer.
+     * Passed as the last of the 24 captured values, directly before the composer.
      */
     public final ShelfBookSlot itemState;
+    /**
+     * The caller's change flags, exactly as given to the constructor. invoke sets the lowest bit
+     * on top of them, so this field can differ from the word a replay is built from.
+     */
+    public final int changed;
 
     /**
-     * changed has no effect on invoke, which builds its own flag word.
+     * changed holds the change flags of the call being captured. Every replay passes them on, and
+     * the caller does not have to set the lowest bit itself.
      */
     public ShelfBookListContent(List books, String title, Function1 onClick, DocumentRenderer shelfData,
             ShelfPosition itemContent, boolean isCompact, Function2 emptyContent, float itemWidth, float itemHeight,
@@ -87,15 +93,18 @@
         this.backgroundAlpha = backgroundAlpha;
         this.modifier = modifier;
         this.itemState = itemState;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.i0_2 $composer = (c1.i0_2) composerArg;
-        // The flags come from the constant 1, and changedArg is ignored. Each FunctionN field is
-        // cast to the v7 type ShelfCarousel declares, so a field without that interface throws
-        // ClassCastException here rather than at construction.
-        int flags = c1.s_2.M(1);
+        // The flags are the captured ones with the lowest bit always set, so captured flags of 0
+        // still give the constant 1. changedArg is ignored: it comes from whoever runs the replay
+        // and does not describe the captured values.
+        int flags = c1.s_2.M(this.changed | 1);
+        // Each FunctionN field is cast to the v7 type ShelfCarousel declares, so a field without
+        // that interface throws ClassCastException here rather than at construction.
         // Order must match ShelfCarousel exactly. Neighbouring String (title, subtitle, label),
         // float and Function1 parameters would still compile if swapped, so check each position.
         ShelfUiKt.ShelfCarousel(this.books, this.title, (v7.c_2) this.onClick, this.shelfData, this.itemContent, this.isCompact,
